When a component configuration fails with an exception that has no message, such as a bare NullPointerException, the failure text sent to the log, the UI and the returned exception probably reads "null". Users get no hint of what went wrong. The failure text should always say something useful about the exception.

logConfigException builds its message arguments from the component name and e.getLocalizedMessage(). Many exceptions carry no message: a bare NullPointerException, an IllegalStateException made with no argument, or a wrapper made with a null message around a real cause. In those cases the second argument is null, and the formatted NDCommon.ConfigureComponentFailed text probably ends up with the literal word "null". That text goes to the FINE log entry, to the UI at SEVERE, and into the WBINDConfigException that callers such as the BPM command classes throw. The stack trace is attached to the FINE log entry and to the returned exception, not to the UI message, so the UI user sees nothing useful.

I want a small private helper that turns the exception into a usable description. It uses the exception's own localized message if it is non-blank. If not, it tries the direct cause's message. If both are blank, it uses the exception's class name. I check just one level of cause rather than walking the whole chain, which keeps it simple and avoids any risk from odd cause cycles. Wrappers built with the Throwable(cause) constructor already have a non-null message, so one level covers the usual case of an explicit null-message wrapper. Formatting stays with LogUtil.getFormattedMessage. I don't touch the message ID, because the message catalog and any saved message IDs depend on it.

Callers will notice one thing: the Args array stored in the returned exception, and the message text, now hold a description instead of null when the exception had no message. When the exception has a message, it is passed through unchanged. A test should cover three cases: a plain message, a null-message exception with a messaged cause, and a bare exception.

Some examples for component "BPM_CEI". With new Exception("Cell not found"), the argument is "Cell not found" both before and after. With new NullPointerException(), the argument today is null, and after the change it is "java.lang.NullPointerException". With new RuntimeException((String) null, new java.io.IOException("disk full")), the argument today is null, and after the change it is "disk full".

@@ -71,12 +71,30 @@
         // The failure is logged at FINE here but sent to the UI as SEVERE. The exception is
         // returned, not thrown, so the caller must throw it.
         String MessageID = "NDCommon.ConfigureComponentFailed";
-		Object[] Args = new Object[] {compname, e.getLocalizedMessage()};
+		Object[] Args = new Object[] {compname, describeException(e)};
         String errMsg = LogUtil.getFormattedMessage(MessageID, Args);
         logger.logp(Level.FINE, logger.getName(), "configure", errMsg, e);
         LogUtil.sendMsgToUI(Level.SEVERE, errMsg);
 
         return new WBINDConfigException(errMsg, e, MessageID, Args);
+	}
+
+	/**
+	 * Returns a description of the exception for use in a failure message. The localized
+	 * message of the exception is used if present; otherwise that of its direct cause; and
+	 * if neither has one, the class name of the exception, so the message never reads "null".
+	 * 
+	 * @param e the exception to describe
+	 */
+	private String describeException(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if ((msg == null || msg.trim().length() == 0) && e.getCause() != null) {
+			msg = e.getCause().getLocalizedMessage();
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.getClass().getName();
+		}
+		return msg;
 	}
 
 	public String getStatus() {
